OrientationChangeTask can only be built from two plain Object values, a position and a bare number that says which of the four jobs to do. The compiler cannot tell whether the values suit the job, so a wrong number or swapped argument surfaces only as a failed cast when the task runs, far from the code that queued it. Callers need a way to request each job that checks argument types at compile time and needs no number. The numbers should also have readable names inside the class. Existing construction calls must compile and behave exactly as they do today.

The class is one Runnable that stands for four unrelated jobs. The fields kind, object, index and payload carry everything, and run() switches on kind, then casts object and payload to whatever that job needs. For kind 0 the payload must be a GlobalChangeEvent.OrientationChanged, for kind 1 the object must be a ClipsTimeAxis and the payload a Bitmap, and for kind 2 they must be an EffectBarSlidePanelHolder and a FeatureId array. The class comment already admits that the types depend on kind.

The trouble is that this dependency lives only in comments and casts. The receiver and the data arrive as Object, and the header warns that the two constructors take the same values in a different argument order. Nothing ties a number to the types that go with it. If someone writes 1 where 0 belongs, the code compiles, the task is posted, and the failure appears only inside run(), after the stack of the code that queued it has gone. The bare labels 0, 1 and 2 in the switch do not help a reader to spot the mistake either.

Two callers that I know of build the task directly. The rotation adapter passes itself, a degree, the event and 0; the story controller passes its time axis, a segment index, a bitmap and 1. Both hand the result to HandlerThreadUtil.runOnMainThread. These calls have to keep working untouched, so the constructors, the public fields and the meaning of each number are fixed points. I therefore add to the class rather than reshape what it already offers.

My choice is one public static factory per job: forTargetRotation, forThumbnail, forFeatureRefresh and forViewVisibility. Each takes the real parameter types and supplies the right kind itself, so a caller never writes a number. They delegate to the existing constructors, which means the task they return holds the same four values as a correctly written direct call and goes through the same branch of run(). Beside them I name the numbers as private constants and use those names as the case labels, so that the factory and the branch it selects visibly belong together.

Splitting the class into four small Runnable classes would be the purer design, and the switch almost asks for it. However, other code constructs this type by name and may read its public fields, so the split could not be finished here without touching those places. Making the constants public and leaving the constructors as the only way in would be smaller, but it would only rename the number: passing a Bitmap together with the rotation constant would still compile. An enum for kind would change the type of a public field, so I leave that alone as well.

Take a rotation with degree 90. Today new OrientationChangeTask(adapter, 90, event, 0) stores 90 in index and reaches setTargetRotation with the adapter, 90 and the event. If the last argument is mistyped as 1, the same line compiles, and run() then fails with a ClassCastException when it casts the adapter to ClipsTimeAxis. With the new entry point, forTargetRotation(adapter, 90, event) yields kind 0, the same adapter, index 90 and the same event, so the same call follows. Handing it a Bitmap in place of the event is now a compile error.

The visibility job needs the most care. Any kind other than 0, 1 or 2 ends up there, so a direct call with 7 sets view visibility today, and it must still do so. I name 3 for the factory's own use but keep the catch-all, and the comment above the switch says so. This job also keeps the int array in object and the Activity in payload, the opposite of what one would guess. forViewVisibility takes the Activity first, which reads naturally, and swaps the two when it calls the constructor, so callers no longer need to know about the reversal.

The constants must be compile-time values to serve as case labels, and static final ints initialised with literals are. The kind is now switched on directly, so the local i has no purpose and goes; obj, i2 and obj2 stay because the branches use them. The factories add no argument checks: a null or an out-of-range position meets the same code in run() as before.

A test should build one task through each factory and assert kind 0, 1, 2 or 3 along with the exact object, index and payload. The visibility case deserves an explicit check that object is the array and payload the Activity, since that is where a slip is likeliest. The direct constructor calls with 0 and 1 should stay covered too. Moving the two known callers over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four jobs chosen by kind. object, index and payload supply that
- * job's receiver, position and data, and their types depend on kind. The two constructors take the
- * same values in a different argument order.
+ * job's receiver, position and data, and their types depend on kind. The static factories take each
+ * job's arguments with their real types and choose the kind. The two constructors take the same
+ * values untyped, in a different argument order, and leave the choice of kind to the caller.
  */
 package app.uicallback;
 
@@ -18,6 +19,12 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 
 public final class OrientationChangeTask implements Runnable {
+    // Callers of the constructors pass these numbers directly, so the values must not change.
+    private static final int KIND_TARGET_ROTATION = 0;
+    private static final int KIND_THUMBNAIL = 1;
+    private static final int KIND_FEATURE_REFRESH = 2;
+    private static final int KIND_VIEW_VISIBILITY = 3;
+
     public final int kind;
     public final Object object;
     public final int index;
@@ -37,21 +44,42 @@
         this.index = index;
     }
 
+    // Sets the adapter's target rotation from an orientation event.
+    public static OrientationChangeTask forTargetRotation(XmageRotateOptionImageScrollBarAdapter adapter,
+            int degree, GlobalChangeEvent.OrientationChanged event) {
+        return new OrientationChangeTask(adapter, degree, event, KIND_TARGET_ROTATION);
+    }
+
+    // Hands the thumbnail of one segment to the time axis.
+    public static OrientationChangeTask forThumbnail(ClipsTimeAxis axis, int segmentIndex, Bitmap thumbnail) {
+        return new OrientationChangeTask(axis, segmentIndex, thumbnail, KIND_THUMBNAIL);
+    }
+
+    // Re-applies the current value of the feature at the given position in ids.
+    public static OrientationChangeTask forFeatureRefresh(EffectBarSlidePanelHolder host, FeatureId[] ids,
+            int position) {
+        return new OrientationChangeTask(host, ids, position, KIND_FEATURE_REFRESH);
+    }
+
+    // Sets the visibility of the given views. This job keeps the array in object and the Activity
+    // in payload, so the two are swapped here.
+    public static OrientationChangeTask forViewVisibility(Activity activity, int[] viewIds, int visibility) {
+        return new OrientationChangeTask(viewIds, activity, visibility, KIND_VIEW_VISIBILITY);
+    }
+
     @Override
     public void run() {
-        int i = kind;
         Object obj = object;
         int i2 = index;
         Object obj2 = payload;
-        // Kind 0 sets an adapter's target rotation from an orientation event, kind 1 hands a
-        // thumbnail to the time axis, kind 2 re-applies a feature value, and any other kind sets
-        // view visibility.
-        switch (i) {
-            case 0:
+        // Each case casts object and payload to the types its factory accepts. View visibility is
+        // the default, so KIND_VIEW_VISIBILITY and any other kind without a case end up there.
+        switch (kind) {
+            case KIND_TARGET_ROTATION:
                 XmageRotateOptionImageScrollBarAdapter.setTargetRotation((XmageRotateOptionImageScrollBarAdapter) obj, i2,
                         (GlobalChangeEvent.OrientationChanged) obj2);
                 return;
-            case 1:
+            case KIND_THUMBNAIL:
                 ClipsTimeAxis axis = (ClipsTimeAxis) obj;
                 Bitmap bitmap = (Bitmap) obj2;
                 // The thumbnail update is moved to the main thread, so this task itself may run
@@ -59,7 +87,7 @@
                 // capture.
                 HandlerThreadUtil.runOnMainThread(() -> ClipsTimeAxis.updateThumbnail(axis, i2, bitmap));
                 return;
-            case 2:
+            case KIND_FEATURE_REFRESH:
                 View host = (EffectBarSlidePanelHolder) obj;
                 FeatureId[] ids = (FeatureId[]) obj2;
                 // index picks which FeatureId in the payload array is refreshed, and an index
